The mail-code parser works, but it is harder to read and change than it needs to be. The "MAILTO:" tag literal is typed out four times, and the tag is searched for twice in the same text. An unused result variable exists only to return null at the end. The recipient splitting is a hand-rolled index loop whose trailing-comma behaviour is easy to break by accident. The parser should be simpler and less repetitive. It must still give exactly the same recipients, subject and body for every input, including empty pieces between adjacent commas and a dropped trailing comma.

The parser has two jobs. `parseEmail` looks for "MAILTO:" anywhere in the text. It reads the recipient value through `matchSingleAusbPrefixedField` and turns it into an array with `getEmailAddresses`. If there is text after that value, it looks there for "SUBJECT:" and "BODY:". The result is an `EmailData`, or null when no MAILTO: tag exists. The caller that splits regions passes each region's text straight in and stores what comes back, so both the null result and the exact array contents have to stay as they are.

The first problem is repetition. The string "MAILTO:" appears in the `indexOf` guard, as the prefix passed to the matcher, and twice in the offset sum. That last expression calls `text.indexOf("MAILTO:")` a second time, even though the guard already did that search. If the tag spelling ever has to change, every copy has to be found. The offset also depends on the two searches agreeing, which they do only because they are the same call. I want named constants for the three tags. I also want the tag position found once, kept in a local, and reused for the offset.

The second problem is `emailParsedResult`. It is set to null and never assigned, and it exists only so the last line can return it. Because the MAILTO: branch already returns early, the method reads more plainly as a guard clause. It should return null straight away when the text is null or the tag is missing, then do the work without the extra nesting. The tag position is -1 for a null text as well as for a missing tag, so a single `mailtoIdx < 0` check covers both exits. This keeps the documented rule that text without MAILTO: gives null.

The offset itself stays exactly as it is now: the tag position plus the tag length plus the length of the recipient value. I am not touching how `matchSingleAusbPrefixedField` trims its value, or whether the offset should account for that. That would change which text subject and body are searched in, and this is a readability cleanup, not a behaviour change. The `bodyIdx < text.length()` bound, the trim flags (true for subject, false for body) and the rule that an `EmailData` is built even when every field is null all stay.

The third problem, and the biggest, is `getEmailAddresses`. It has three branches. An empty branch holds only a comment, a single-address branch wraps the value, and a multi-address branch hand-scans with `indexOf`. It collects into an `ArrayList` and converts with the inherited `toStringArray`. The loop's trailing-comma rule is implicit: the loop stops when `i` reaches `length`, so a final comma produces no element. Anyone tidying this loop could easily change that without noticing.

The obvious replacement is `String.split`, but the plain one-argument form is wrong here. `"a,,".split(",")` gives only [a], because split drops all trailing empty strings. The current loop gives [a, ""]: it adds "a", then at `i` = 2 it finds the comma at 2 and adds the empty piece, and stops at `i` = 3. So I use `split(",", -1)`, which keeps every piece. Then I drop only the final element, and only if it is empty and there is more than one piece. That reproduces "exactly one trailing comma adds nothing". The separator "," has no regex meaning, so split treats it literally.

Checking this against the loop on several values gives the same results. "a,b,,c" splits into [a, b, "", c] with no empty tail, and the loop gives [a, b, "", c]. "a,b," splits into [a, b, ""] and trimming the tail gives [a, b], as the loop does. "a,," splits into [a, "", ""] and trimming gives [a, ""], matching the loop. ",a" gives ["", a] both ways. A lone "," splits into ["", ""] and trims to [""], which is what the loop gives, since it adds the empty first piece and never enters the loop body. A value with no comma splits into a one-element array holding the value, which the old single-address branch built by hand. That branch therefore folds into the general case.

Null and the empty string still give null, now through an early return. This matters because `parseEmail` hands the result straight to `EmailData`. Removing the intermediate list means `ArrayList` is no longer used here and `Arrays.copyOf` is, so the import changes from one to the other. `toStringArray` belongs to the parent class and other parsers probably use it, so it stays where it is.

The comment on `getEmailAddresses` gives "a,b,,c" and "a,b," as examples. Its explanation of why the trailing comma vanishes refers to the loop stopping at the end. I rewrite that explanation to match the new mechanism and keep the same examples, since the behaviour they describe is unchanged. The comment on the offset still holds: a 12-character value after a tag at index 0 still gives 19. The Japanese comments that describe the branches are kept where their branch survives. The debug tag "EmailAUSBResultParser", written out in both methods, becomes a private constant with the identical text.

Nothing else in the class changes. The public `parseEmail` signature, its null contract and the content of every returned array are the same. The file's opening comment still describes the behaviour accurately.

A test should pin the splitting table above: "a", "a,b,,c", "a,b,", "a,,", ",a", ",", and the null and empty inputs. It should also check that `parseEmail` returns null for null text and for text without the tag. Text with MAILTO: but nothing after the value should give an `EmailData` with null subject and body. Text where MAILTO: starts after some leading characters should find its SUBJECT: and BODY: at the same offset as before.

@@ -6,7 +6,7 @@
  */
 package jp.co.welrirel.android.readercamera.ui.link.parser;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.welrirel.android.readercamera.DebugLog;
 import jp.co.welrirel.android.readercamera.ui.link.model.EmailData;
@@ -17,42 +17,52 @@
  */
 public class AusbEmailResultParser extends AbstractAusbResultParser {
 
+    /** ログ出力用タグ */
+    private static final String LOG_TAG = "EmailAUSBResultParser";
+    /** 宛先タグ */
+    private static final String MAILTO_PREFIX = "MAILTO:";
+    /** 件名タグ */
+    private static final String SUBJECT_PREFIX = "SUBJECT:";
+    /** 本文タグ */
+    private static final String BODY_PREFIX = "BODY:";
+
     /**
      * メールと判定されたOCR結果文字列を解析しメール情報を取得する。
      * @param text <String> OCRで読み取った文字列
      * @return emailParsedResult <EmailData> メール情報
      */
     public static EmailData parseEmail(String text) {
-        DebugLog.warning("EmailAUSBResultParser", "parse");
-        EmailData emailParsedResult = null;
+        DebugLog.warning(LOG_TAG, "parse");
 
         // MAILTO: may appear at any position; the offset computed below starts from where it is
-        // found.
-        if (text != null && text.indexOf("MAILTO:") >= 0) {
-            final String mailtoStr = matchSingleAusbPrefixedField("MAILTO:", text, true);
-            final String[] to = getEmailAddresses(mailtoStr);
-            String[] subject = null;
-            String[] body = null;
+        // found. Text without MAILTO: at all gives null.
+        final int mailtoIdx = (text == null) ? -1 : text.indexOf(MAILTO_PREFIX);
+        if (mailtoIdx < 0) {
+            return null;
+        }
 
-            if (mailtoStr != null){
-                // Offset just past the tag and its value. For example, a 12-character value after a
-                // tag at index 0 gives 12 + 7 = 19, so subject and body are searched from index 19
-                // onward.
-                final int bodyIdx = text.indexOf("MAILTO:") + "MAILTO:".length() + mailtoStr.length();
+        final String mailtoStr = matchSingleAusbPrefixedField(MAILTO_PREFIX, text, true);
+        final String[] to = getEmailAddresses(mailtoStr);
+        String[] subject = null;
+        String[] body = null;
 
-                if (bodyIdx < text.length()) {
-                    final String subBody = text.substring(bodyIdx);
-                    subject = matchAusbPrefixedField("SUBJECT:", subBody, true);
-                    // The body is fetched with the trim flag false, unlike the subject and
-                    // recipients.
-                    body = matchAusbPrefixedField("BODY:", subBody, false);
-                }
+        if (mailtoStr != null) {
+            // Offset just past the tag and its value. For example, a 12-character value after a
+            // tag at index 0 gives 12 + 7 = 19, so subject and body are searched from index 19
+            // onward.
+            final int bodyIdx = mailtoIdx + MAILTO_PREFIX.length() + mailtoStr.length();
+
+            if (bodyIdx < text.length()) {
+                final String subBody = text.substring(bodyIdx);
+                subject = matchAusbPrefixedField(SUBJECT_PREFIX, subBody, true);
+                // The body is fetched with the trim flag false, unlike the subject and
+                // recipients.
+                body = matchAusbPrefixedField(BODY_PREFIX, subBody, false);
             }
-            // An EmailData is returned whenever MAILTO: was present, even if every field lookup
-            // came back null.
-            return new EmailData(to, subject, body);
         }
-        return emailParsedResult;
+        // An EmailData is returned whenever MAILTO: was present, even if every field lookup
+        // came back null.
+        return new EmailData(to, subject, body);
     }
 
     /**
@@ -63,36 +73,19 @@
      * @return emailArray アドレス格納配列<String[]>
      */
     private static String[] getEmailAddresses(final String emailAddress) {
-        DebugLog.warning("EmailAUSBResultParser", "getEmailAddress");
-        String[] emailArray = null;
+        DebugLog.warning(LOG_TAG, "getEmailAddress");
         // A null or empty value leaves the result null.
         if (emailAddress == null || "".equals(emailAddress)) {
             // アドレスがなければnull
+            return null;
         }
-        // mailtoの後に「,」が読み取れない、1件のみの場合
-        else if (emailAddress.indexOf(',') < 0) {
-            emailArray = new String[]{emailAddress};
+        // Splits on every comma and keeps empty pieces between adjacent commas, but a single
+        // trailing comma adds nothing because its empty last piece is dropped. A value with no
+        // comma gives one element. So "a,b,,c" gives [a, b, "", c] and "a,b," gives [a, b].
+        final String[] pieces = emailAddress.split(",", -1);
+        if (pieces.length > 1 && "".equals(pieces[pieces.length - 1])) {
+            return Arrays.copyOf(pieces, pieces.length - 1);
         }
-        // mailtoの後に「,」が読み取れた場合、
-        else {
-            // Splits on every comma and keeps empty pieces between adjacent commas, but a trailing
-            // comma adds nothing because the loop stops once i reaches the end. So "a,b,,c" gives
-            // [a, b, "", c] and "a,b," gives [a, b].
-            final ArrayList<String> allEmails = new ArrayList<String>(3);
-            final int length = emailAddress.length();
-            final int firstSeparator = emailAddress.indexOf(',');
-            allEmails.add(emailAddress.substring(0, firstSeparator));
-            for (int i = firstSeparator + 1; i < length;) {
-                final int nextSeparator = emailAddress.indexOf(',', i);
-                if (nextSeparator < 0) {
-                    allEmails.add(emailAddress.substring(i, length));
-                    break;
-                }
-                allEmails.add(emailAddress.substring(i, nextSeparator));
-                i = nextSeparator + 1;
-            }
-            emailArray = toStringArray(allEmails);
-        }
-        return emailArray;
+        return pieces;
     }
 }
